Switching the medal list in or out of its editing state redraws every row. Names are set again and every icon is reloaded, so the rows flash the placeholder badge just to show or hide the plus icon. Setting a state that leaves the icon as it is still triggers the full redraw. The tap handlers also keep the position each row had when it was drawn, so after a row moves they can report the wrong position or open the wrong medal. A state switch should only toggle the plus icon, and taps should always use the row's current position.

Today the adapter does all of its per-row work in onBindViewHolder. It sets the medal name and starts a Glide request for the icon, with xiongzhangbg as both placeholder and error image. It then decides on the plus icon from currentState: GONE when the state is 0, and VISIBLE with a fresh click listener otherwise. Finally it attaches a lambda to the medal icon that opens MedalDetailActivity. setCurrentState stores the new value and calls notifyDataSetChanged so that rows already on screen follow it.

The host activity uses setCurrentState as an edit toggle. It calls it with 0 and with 1 on the adapter for earned medals, and it registers an OnPlusClick on that adapter. The only visual thing the toggle is meant to change is whether each row shows its plus icon. notifyDataSetChanged has no way of expressing that, so every visible holder goes through the full bind again. Each one restarts its Glide request, and while that request runs the placeholder shows. The result is a visible flash of the fallback badge across the list on every toggle, and network or cache work that achieves nothing. notifyDataSetChanged also drops any item animations and makes the RecyclerView treat every holder as possibly invalid.

Take an earned list of three medals with state 0. Today, setCurrentState(1) rebinds all three rows, runs three Glide loads, sets three names that have not changed, and then shows the plus icons. setCurrentState(2) does the same full pass again, even though every non-zero value shows the icon and nothing on screen would change.

My plan is to use RecyclerView's payload mechanism, which exists for exactly this case. I add a private marker object, PAYLOAD_STATE. setCurrentState calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE) in place of notifyDataSetChanged. I override the three-argument onBindViewHolder: when every payload is the state marker, it only sets the plus icon's visibility. When the payload list is empty, or holds anything else, it falls back to the full bind. A partial rebind must never leave a row half-updated because of a payload this adapter does not recognise. The visibility rule moves into a small helper, bindPlusState, so the full and partial binds cannot drift apart.

With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so nothing flashes on screen. For the three-medal example, setCurrentState(1) now produces one range change of three items. Each holder only gets setVisibility(View.VISIBLE), with no Glide call and no setText.

The other half of the problem is where the listeners are attached and what position they capture. The plus listener and the detail lambda both close over the position argument of onBindViewHolder. A state-only partial bind would no longer refresh those closures, so I cannot keep attaching them in the bind and also skip the full bind. Even as things stand, the captured position is only right until the row moves. The list is kept by reference, and any item-level change the host triggers shifts rows without necessarily rebinding them. In that case the closure still holds the old index.

For example, a row bound at position 2 whose earlier neighbour is then removed with notifyItemRemoved(0) today still reports 2 to onPlusClick. It would open data.get(2), which is now a different medal or out of range. With the listener reading holders.getAdapterPosition() at tap time, the same tap reports 1 and opens the medal the user actually sees.

So I move both listeners into onCreateViewHolder. They are attached once per holder and look up the position when the tap happens. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or has pending changes, and I ignore the tap rather than index into data with -1.

The plus listener also returns early when currentState is 0. The icon is GONE in that state, so this is only a safeguard. It matters more now than before: the listener stays attached permanently, whereas the old code simply never attached one while the state was 0.

The null check on onPlusClick stays as it was. The field is documented as possibly null, and a tap before setOnPlusClick should still do nothing.

I also want setCurrentState to skip work that changes nothing on screen. Before storing the value, I record whether the icon was shown (old state not 0). If the new value gives the same answer, I return without notifying. The field is still updated first, so getCurrentState reports exactly what was set, and rows bound later read the stored value. Moving between two non-zero values, or setting 0 twice, then costs nothing, while moving from 0 to non-zero or back does the payload rebind. I am not comparing the raw ints, because 1 and 2 look the same on screen.

Some comments now tell the wrong story and need updating. The class header says setCurrentState redraws every row and that a tap passes "the row position". The OnPlusClick javadoc says the position is the one the row had when it was last bound. Both should now describe the current adapter position at tap time, the ignored taps on rows being removed, and the state switch touching only the plus icon.

The caller-visible difference is the position passed to onPlusClick. After rows shift, it is now the current position instead of the stale bound one, which is probably what the host expects when it indexes its earned list. No method signature changes: the constructor, setCurrentState, getCurrentState and setOnPlusClick keep their shapes, so the activity's existing calls compile and behave as before. The println in the full bind remains, but a payload-only bind no longer reaches it.

A test should pin down a few things. After the initial layout, switching from 0 to 1 should deliver PAYLOAD_STATE to the three-argument bind and should not call the full bind, which can be seen as no new Glide request or setText. Switching from 1 to 2 should notify nothing. After notifyItemRemoved(0) with no rebind, a tap on the plus icon of the row originally bound at position 2 should report 1. A tap during the removal animation should report nothing. A payload the adapter does not recognise should still produce a complete row.

@@ -2,9 +2,10 @@
  * Lists medals as icon-and-name rows, with a plus icon whose visibility depends on currentState.
  * onBindViewHolder loads each icon through Glide, using one fallback image both while loading and
  * on error. Tapping the icon opens MedalDetailActivity for that medal's id. When currentState is
- * not 0, the plus icon is shown and a tap passes the row position to the OnPlusClick callback,
- * which the host registers with setOnPlusClick. setCurrentState redraws every row so the plus icon
- * follows the new state.
+ * not 0, the plus icon is shown and a tap passes the row's current adapter position to the
+ * OnPlusClick callback, which the host registers with setOnPlusClick. Click listeners are attached
+ * once per holder. setCurrentState only toggles the plus icon on bound rows, without reloading
+ * names or icons, and does nothing when the icon's visibility would not change.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -33,6 +34,10 @@
 public class MedalListRecycleAdapter extends RecyclerView.Adapter<MedalListRecycleAdapter.Holders> {
 
     private List<MedalDataBean.MedalDetailBean> data;
+    /**
+     * Payload for rebinds that only need the plus icon to follow currentState.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context context;
     /**
      * A value of 0 hides the plus icon on every row, and any other value shows it.
@@ -60,8 +65,30 @@
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medal_list_detail, parent, false);
+        final Holders holders = new Holders(view);
 
-        return new Holders(view);
+        // The listeners are attached once and look up the row's position at tap time, so a row
+        // that moved since it was bound still reports and opens the right medal.
+        holders.ivMedalItemPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holders.getAdapterPosition();
+                // A tap on a hidden icon, on a row being removed, or before setOnPlusClick is
+                // ignored rather than causing a crash.
+                if (currentState == 0 || position == RecyclerView.NO_POSITION)
+                    return;
+                if (onPlusClick != null)
+                    onPlusClick.onPlusClick(position);
+            }
+        });
+        holders.ivMedalItemChoose.setOnClickListener(
+                v -> {
+                    int position = holders.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    MedalDetailActivity.create(context, data.get(position).getId());
+                });
+        return holders;
     }
 
     @Override
@@ -71,27 +98,30 @@
                 .apply(new RequestOptions().error(R.mipmap.xiongzhangbg).placeholder(R.mipmap.xiongzhangbg))
                 .into(holders.ivMedalItemChoose);
 
-        if (currentState == 0) {
-            holders.ivMedalItemPlus.setVisibility(View.GONE);
-        } else {
-            holders.ivMedalItemPlus.setVisibility(View.VISIBLE);
-            holders.ivMedalItemPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap that comes before setOnPlusClick is ignored rather than causing a
-                    // crash.
-                    if (onPlusClick != null)
-                        onPlusClick.onPlusClick(position);
-                }
-            });
-        }
-
-        holders.ivMedalItemChoose.setOnClickListener(
-                view -> {
-                    MedalDetailActivity.create(context, data.get(position).getId());
-                });
+        bindPlusState(holders);
         System.out.println("current_s" + currentState);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holders holders, int position, @NonNull List<Object> payloads) {
+        // A payload-free rebind, or one carrying anything other than the state payload, needs the
+        // whole row drawn again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holders, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holders, position);
+                return;
+            }
+        }
+        bindPlusState(holders);
+    }
+
+    private void bindPlusState(Holders holders) {
+        holders.ivMedalItemPlus.setVisibility(currentState == 0 ? View.GONE : View.VISIBLE);
     }
 
     public int getCurrentState() {
@@ -99,10 +129,15 @@
     }
 
     public void setCurrentState(int currentState) {
+        boolean wasShown = this.currentState != 0;
         this.currentState = currentState;
-        // Rebinds all rows, which applies the new state to rows already on screen. Without this
-        // call, only rows bound later would change.
-        notifyDataSetChanged();
+        // Only a change between hidden and shown needs the rows on screen to follow. Rows bound
+        // later read currentState themselves.
+        if (wasShown == (currentState != 0))
+            return;
+        // The payload limits the rebind to the plus icon, so names and icons are not reloaded and
+        // the rows do not flash.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public OnPlusClick getOnPlusClick() {
@@ -119,8 +154,9 @@
     }
 
     /**
-     * Callback for taps on a row's plus icon. The position is the one the row had when it was last
-     * bound.
+     * Callback for taps on a row's plus icon. The position is the row's adapter position at the
+     * moment of the tap. Taps on a row that is being removed, or while the icon is hidden, are not
+     * reported.
      */
     public interface OnPlusClick {
         void onPlusClick(int position);
